When a screen's back handler declines a back press, that screen stops getting back presses altogether until it is paused and resumed. If something else uses up the declined press, say the host closing a panel, the screen stays in front, but its handler is never asked again. The next press then skips the screen's own back steps and may leave it unexpectedly. Declining should apply to that one press only: while the screen stays resumed with a handler set, later presses should reach the handler again. A screen that is no longer resumed must not intercept presses.

A BackHandler answers a back press with a boolean: true means it has dealt with the press itself, false means somebody else should. In handleOnBackPressed the false answer is carried out by calling setEnabled(false) on the callback and then sending the press through the activity's dispatcher again. Switching off first is necessary, because the dispatcher would otherwise pick this same callback and loop. What is missing is the way back: nothing in that method switches the callback on again once the second dispatch has returned.

The only place in these lines that turns it on is onResume, which checks that backAction is set and that isResumed() is true. That works out when the declined press closes the screen, since the callback has no further use then. It goes wrong when the press is consumed by another callback and the fragment simply stays where it is. No pause and no resume follows, so the callback sits disabled under a screen that is still in front of the user.

Take a handler that returns false on the first press and would return true on the second, with a host callback that closes a panel on the first. Today the callback starts enabled, the handler says false, enabled becomes false, the panel closes, and enabled remains false. On the second press the dispatcher passes over the callback, the handler is not run, and the press goes to whatever comes next, quite possibly closing the screen. With the new lines, enabled is worked out again after the panel has closed: the handler is set and the fragment is resumed, so it is true. The second press runs the handler, which returns true and keeps the press.

The opposite case has to stay as it is. Suppose the declined press removes the screen from the back stack. By the time the dispatch returns, the fragment has normally left the resumed state, so isResumed() gives false and the callback stays off. A bare setEnabled(true) after the dispatch would be wrong here, because it would arm a callback for a screen that is on its way out. If the press finishes the activity instead, the fragment may still count as resumed for a moment; the callback is then on briefly and onPause turns it off, as it does for any resumed screen.

That makes the condition after the dispatch exactly the one onResume already applies. I prefer to keep it in one place, so I give BackPressCallback a small method, syncEnabled, and call it from both. onResume loses its local flag but gets the same result: enabled when a handler is set and the fragment is resumed, disabled otherwise. I considered leaving the callback enabled and guarding against re-entry with a flag, but an enabled callback that ignores the press would still swallow it, so the switch-off is needed in any case.

Timing matters too. The dispatcher runs its callbacks synchronously, so doing the check after onBackPressed() returns means the callback is off for the whole nested dispatch, even if a later callback forwards the press once more. The check reads backAction afresh and not the local handler, so a handler that is replaced or cleared during the dispatch is respected. It also uses isResumed(), which is safe on a detached fragment, where requireActivity() would throw.

The connection details screen attaches its own handler, and dialog-related code elsewhere reads backCallback.backAction directly. Neither needs to change, as the field, the interface and the callback's type keep their shape. The comments do need attention: the one on backCallback names onResume as the only place that enables it, the one in the constructor credits only onResume and onPause, and the BackHandler contract should say that false concerns a single press.

A test should resume a fragment with a handler returning false above a host callback that consumes the press, press back twice, and expect two handler runs and two host runs. A second should let the declined press remove the fragment and expect the callback to be disabled afterwards. A third should resume a fragment without a handler and find the callback off.

@@ -56,7 +56,8 @@
      */
     public final Vector<MenuAction> menuActions = new Vector<>();
     /**
-     * Starts disabled; onResume enables it only when a backAction is set.
+     * Starts disabled; onResume enables it only when a backAction is set. A press that the
+     * backAction declines turns it off just while that press is passed on.
      */
     public final BackPressCallback backCallback = new BackPressCallback();
     public boolean defaultMenuActions = false;
@@ -295,18 +296,12 @@
     public void onResume() {
         super.onResume();
         View view = getView();
-        boolean enabled = false;
         if (view != null) {
             // Runs LayoutCallback once the view has been laid out, or at once if it already has
             // been.
             ViewKt.doOnLayout(view, new LayoutCallback(this, 0));
         }
-        BackPressCallback callback = this.backCallback;
-        // Re-enabled only when a handler is set and the fragment reports itself resumed.
-        if (callback.backAction != null && isResumed()) {
-            enabled = true;
-        }
-        callback.setEnabled(enabled);
+        this.backCallback.syncEnabled();
     }
 
     @Override
@@ -447,8 +442,17 @@
         public BackHandler backAction = null;
 
         public BackPressCallback() {
-            // Created disabled; onResume and onPause switch it on and off.
+            // Created disabled; onResume and onPause switch it on and off, and a declined press
+            // suspends it while that press is dispatched again.
             super(false);
+        }
+
+        /**
+         * Enables the callback when a handler is set and the fragment reports itself resumed, and
+         * disables it otherwise.
+         */
+        public final void syncEnabled() {
+            setEnabled(this.backAction != null && TalnolorDialogFragment.this.isResumed());
         }
 
         @Override
@@ -460,13 +464,18 @@
             if (handler != null && !handler.run()) {
                 setEnabled(false);
                 TalnolorDialogFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // The press may have been used up elsewhere with this screen still in front, so
+                // the handler must get the next one. If the press closed the screen, the fragment
+                // is no longer resumed and the callback stays off.
+                syncEnabled();
             }
         }
     }
 
     public interface BackHandler {
         /**
-         * Returns true when it handled the back press itself.
+         * Returns true when it handled the back press itself. Returning false passes on this one
+         * press only; the handler is asked again at the next press while the screen is resumed.
          */
         boolean run();
     }
